When a scenario in the emulator tests goes wrong, the phone helper fails with messages that say little about what is actually on the screen. Waiting for a screen shows only titles, which are often null, and it throws a NullPointerException when no screen is up at all. A missing confirmation answer reports just the label that was looked for. Picking a list entry that is not there fails with a bare index error from the list. The failures should name the screen that is showing, including an alert's text, and list the answers or entries that are actually there.

The helper drives the real MIDlet headless, and nearly every test step ends in one of three checks. The first is `shows`, which waits for a screen. The second is `answer`, which finds a confirmation command by label. The third is `select`, which picks a list entry, sometimes by an index from `indexOf`. When any of these fails, the message is what a person has to debug with. They cannot look at a phone screen, so the message is all they have.

In `shows`, the loop runs at most 100 times with 50 ms sleeps, so it gives up after about 5 s. It then builds its message from `main.display.getCurrent().getTitle()` and `screen.getTitle()`. That has two flaws. If nothing is current yet, which can happen while `start` waits for the constructor screen, the message itself throws a NullPointerException and hides the real failure. If the screens have no title, the message reads "shown: null, not null". A common case is an Alert put up in place of the expected screen. The title then says little, and the alert's own text, which explains what went wrong, is dropped.

I want one small function that names a screen for a failure message. It should say "nothing" for null and give the class's simple name. It should add the title in quotes when there is one, and append the alert's text for an `Alert`. `shows` then uses it on both sides and also says how long it waited. I considered putting this inline in `shows`. But `answer` and `select` need the same naming, and a shared helper keeps the three messages consistent. It goes at the end of the class so the helpers the tests call stay together at the top.

For `answer`, the loop already walks every command of `main.conf` in order. So it can collect the labels it passes at no extra cost and report them when none matches. The thrown message becomes: no answer "label" on the conf screen, only the labels found. Suppose a test asks for "Yes" while the confirmation carries "Да" and "Нет". Today the error reads just "Yes". With this change it reads `no answer "Yes" on` followed by the description of the screen and `only: Да, Нет`, in whatever order the screen keeps its commands. The return value for a matching label does not change. The match still uses `getLabel().equals(label)` and still returns the first hit.

`select` is where `indexOf`'s -1 ends up. A test that looks up an entry that is not in the list passes -1 to `setSelectedIndex`. MIDP has it reject that with an index exception that names neither the list nor what it holds. I check the bound first: index below 0 or at least `list.size()`. When it is out of range, I throw an AssertionError that names the list and enumerates its entries as "index text" pairs. Valid indices behave exactly as before: the entry is selected and SELECT_COMMAND is pressed. A small companion function builds the entry text, joined with ", ".

I leave `indexOf` returning -1. Callers may compare against it, and changing it would move the failure away from where the entry is used. I also leave `alerted` and `save` alone. `alerted` is asserted on directly by callers, and making `save` throw would change what a passing path does. The only new throwing path is the out-of-range index in `select`, and that already fails today, just with a vaguer exception.

One edge case is alerts without text: `getString()` may be null, so the text is appended only when it is there. Another is anonymous or inner screen classes. The simple name is cut after the last dot, so a plain `javax.microedition.lcdui.Form` shows as "Form", and a nested class keeps its outer-class prefix, which still helps. Lists with no entries give an empty "only:" part, which correctly says there is nothing to pick. The Javadoc of `select` and `answer` gets a clause about the failure so the comments match the behaviour.

A test worth keeping would call `Phone.answer` with a label the confirmation does not carry and check that the message contains each real label. Another would call `select` with `indexOf` of an absent entry and check that the AssertionError lists the present entries. For `shows`, waiting for a screen that never comes should now produce a message starting with "shown after 5 s:" rather than a NullPointerException when nothing is current.

@@ -33,8 +33,8 @@
 		for (int i = 0; i < 100 && main.display.getCurrent() != screen; i++)
 			Thread.sleep(50);
 		if (main.display.getCurrent() != screen)
-			throw new AssertionError("shown: " + main.display.getCurrent().getTitle() + ", not "
-					+ screen.getTitle());
+			throw new AssertionError("shown after 5 s: " + describe(main.display.getCurrent()) + ", not "
+					+ describe(screen));
 	}
 
 	static void press(Command command, Displayable screen)
@@ -42,9 +42,12 @@
 		main.commandAction(command, screen);
 	}
 
-	/** Picks an entry of an implicit list, as the select key does. */
+	/** Picks an entry of an implicit list, as the select key does; fails naming the entries there are. */
 	static void select(List list, int index)
 	{
+		if (index < 0 || index >= list.size())
+			throw new AssertionError("no entry " + index + " in " + describe(list) + ", only: "
+					+ entries(list));
 		list.setSelectedIndex(index, true);
 		press(List.SELECT_COMMAND, list);
 	}
@@ -65,14 +68,20 @@
 		return (Vector) m.invoke(screen);
 	}
 
-	/** The confirmation's answer with the given label. */
+	/** The confirmation's answer with the given label; fails naming the answers it does carry. */
 	static Command answer(String label) throws Exception
 	{
 		Vector all = commands(main.conf);
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < all.size(); i++)
-			if (((Command) all.elementAt(i)).getLabel().equals(label))
-				return (Command) all.elementAt(i);
-		throw new AssertionError(label);
+		{
+			Command command = (Command) all.elementAt(i);
+			if (command.getLabel().equals(label))
+				return command;
+			labels.append(i == 0 ? "" : ", ").append(command.getLabel());
+		}
+		throw new AssertionError("no answer \"" + label + "\" on " + describe(main.conf) + ", only: "
+				+ labels);
 	}
 
 	/** Opens the dialog of one kind of part from the Add list. */
@@ -139,4 +148,31 @@
 		press(main.ok, main.input);
 		shows(main.constructor);
 	}
+
+	/**
+	 * Names a screen for a failure message: its kind and title, and the text of an alert, which
+	 * tells more than its title; "nothing" when no screen is up.
+	 */
+	static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "nothing";
+		String name = screen.getClass().getName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		String title = screen.getTitle();
+		if (title != null)
+			name += " \"" + title + "\"";
+		if (screen instanceof Alert && ((Alert) screen).getString() != null)
+			name += ": " + ((Alert) screen).getString();
+		return name;
+	}
+
+	/** The entries of a list with their indices, for a failure message. */
+	static String entries(List list)
+	{
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+			all.append(i == 0 ? "" : ", ").append(i).append(' ').append(list.getString(i));
+		return all.toString();
+	}
 }
